The ranking list fragment decides separately, for the header's week range and for the empty-list message, whether to use the current-week or the last-week wording. The rule has to be kept identical in both places, otherwise the header and the empty message could describe different weeks. Please have that rule stated only once. The texts displayed for each week must stay exactly as they are.

Both `renderHeader` and `renderList` compare `week` with `WEEK_CURRENT` and pick one of two string resources from the result. The header picks between `mine_big_r_week_range_current` and `mine_big_r_week_range_last`, and the empty list picks between `mine_big_r_empty_current` and `mine_big_r_empty_last`. The `if`/`else` has the same shape each time, and only the resource ids differ. Nothing ties the two comparisons together, so someone who changes how a week is recognised has to find both. If one is missed, the header can speak of one week while the empty message speaks of the other.

I want the comparison to live in one small private method, `weekStringRes`, which takes the two candidate ids and returns the one that matches `week`. A boolean property such as "is current week" would also remove the repeated comparison, but each method would still carry its own `if`/`else` over two resources. Handing both ids to one method removes the branch as well, and each call still shows which strings belong together. I return the resource id instead of a finished string because the header needs `getString(format, weekRange)` with an argument, while the empty message is chosen purely as an id.

The two parameters are both `Int`, so swapping them would compile and silently show the wrong week. For that reason I name the arguments `current` and `last` at both calls. The fallback also has to stay as it is: today anything other than `WEEK_CURRENT` lands in the `else` branch, so the new method must test for the current week and treat every other value as last week. Testing for last week instead would reverse the result for an unexpected value. I put this in the method's comment, since it is the one detail that is easy to get wrong later.

The activity creates one fragment with "current" and one with "last". With `week` equal to "current", the present lines give `mine_big_r_week_range_current` for the header and `mine_big_r_empty_current` for an empty list, and the new lines give the same two ids. With "last", both versions give `mine_big_r_week_range_last` and `mine_big_r_empty_last`. An unexpected value such as "previous" also gives the two last-week ids before and after.

`renderHeader` and `renderList` keep their signatures, and the order of work inside them does not move: the header still stores `latestData` first, and the empty branch still clears the adapter before it chooses the text. A test should render the header and a null or empty list for both weeks and check that the two texts belong to the same week. One more case with an unknown week value would pin down the last-week fallback.

@@ -142,10 +142,10 @@
     fun renderHeader(data: BigRListEntity?) {
         latestData = data
         val weekRange = buildWeekRange(data?.weekStart, data?.weekEnd)
-        val format = if (week == WEEK_CURRENT)
-            R.string.mine_big_r_week_range_current
-        else
-            R.string.mine_big_r_week_range_last
+        val format = weekStringRes(
+            current = R.string.mine_big_r_week_range_current,
+            last = R.string.mine_big_r_week_range_last
+        )
         binding.tvBigRWeekRange.text = getString(format, weekRange)
         // For example, 1234567 diamonds show as "1,234,567" in an English locale, and zero or
         // negative values show as "0".
@@ -194,15 +194,23 @@
 
     }
 
+    /**
+     * Picks the string resource that matches the week of this list. Any week other than
+     * WEEK_CURRENT gets the last-week resource.
+     */
+    private fun weekStringRes(current: Int, last: Int): Int {
+        return if (week == WEEK_CURRENT) current else last
+    }
+
     fun renderList(items: List<BigRUserEntity>?) {
         // A new empty view is inflated on each empty result, with the week-specific text. It uses
         // rvBigR for layout params but is not attached, so the adapter can host it.
         if (items.isNullOrEmpty()) {
             mAdapter.setList(emptyList())
-            val emptyTextRes = if (week == WEEK_CURRENT)
-                R.string.mine_big_r_empty_current
-            else
-                R.string.mine_big_r_empty_last
+            val emptyTextRes = weekStringRes(
+                current = R.string.mine_big_r_empty_current,
+                last = R.string.mine_big_r_empty_last
+            )
             val emptyView = layoutInflater.inflate(
                 R.layout.layout_empty_big_r,
                 binding.rvBigR,
